The screensaver slideshow has two weak spots in its loop. When an image fails to load, the next attempt starts at once with no delay. If images keep failing, this becomes a tight request loop, while failed events and failed updates both back off. The loop also has no notion of being "already running". Any events update starts another fetch, even if a step is already pending, so two chains could render into the same view. Image load failures should back off like the other failures, and only one step of the slideshow should ever be in flight.

The handler runs the slideshow as a chain of callbacks. onEventsUpdated sends MSG_NEXT. MSG_NEXT obtains mCurrentImageView, reusing it if it is still set, and calls mUpdatesProvider.requestNextUpdate(). The provider answers with onUpdateAvailable, which renders into mCurrentImageView, or with onUpdateFailed, which re-sends MSG_NEXT after a growing delay. The rendered view answers with onImageViewLoadSuccess, which pools and reveals the view, clears mCurrentImageView and schedules MSG_NEXT 8 seconds later. It can also answer with onImageViewLoadError, which calls enqueueNextUpdateImmediate().

The first gap is in that last path. Events and updates each keep a retry interval that grows by RETRY_BACKOFF up to MAX_RETRY_INTERVAL. A load error skips all of that and sends MSG_NEXT with no delay. Suppose every image keeps failing, for example because the network serves the event list but image downloads break. Then the handler asks the provider for an update, renders, fails, and asks again straight away, for as long as the dream runs. Under the present lines, five load errors in a row mean five immediate MSG_NEXT messages, each with a delay of 0. What I want is a third interval, mLoadRetryInterval, that behaves exactly like the other two. Five errors in a row would then wait 10, 20, 30, 40 and 50 seconds, and every later error would wait 60 seconds. The first successful load resets it to 0, so the error after that waits 10 seconds again.

The second gap is structural. Nothing in the handler records where the loop is. onEventsUpdated sends MSG_NEXT every time it is called. In this class it is reached once at start-up, possibly after some MSG_RETRY_EVENTS rounds. The provider exposes refreshEvents() publicly, though, and I still have to check whether it ever reports fresh events on its own while the slideshow is running. If it does, a second MSG_NEXT enters the queue while the first chain is waiting for an update or a load. Both chains then call requestNextUpdate and both render into the same mCurrentImageView. The first load success pools the view, reveals it and sets mCurrentImageView to null. The second success then calls putView(null) and onImageViewReady(null). From then on two chains run in parallel, each with its own 8-second pause. The same risk appears with any provider callback that arrives when nothing was requested, because onUpdateAvailable dereferences mCurrentImageView unconditionally.

Removing duplicate MSG_NEXT messages with removeMessages alone would not close this. The second chain does not come only from a queued message. It can also come from an onEventsUpdated that arrives while a request or a render is outstanding, and at that point nothing is in the queue to remove. The handler needs to know which step it is in. So I am rewriting the loop around an explicit mState with four values. STATE_IDLE means nothing has started yet. STATE_SCHEDULED means MSG_NEXT is pending. STATE_REQUESTING means the provider has been asked. STATE_RENDERING means mCurrentImageView is loading. Plain int constants fit the file, which already uses int message codes, and the values are never stored anywhere.

Each transition lives in one place. Every scheduling path goes through enqueueNextUpdateDelayed(long). That method removes any pending MSG_NEXT, sets STATE_SCHEDULED and sends the message. enqueueNextUpdateImmediate becomes a zero-delay call to the same method. On Android, sendEmptyMessage is itself a zero-delay send, so the timing of the immediate case does not change. This keeps the rule "at most one MSG_NEXT pending" in a single spot instead of repeating it at four call sites.

MSG_NEXT sets STATE_REQUESTING before it calls requestNextUpdate. The order matters, because the provider may probably answer synchronously from data it already holds. In that case onUpdateAvailable would run before handleMessage returns, and it has to see STATE_REQUESTING. For the same reason, onUpdateAvailable sets STATE_RENDERING before calling render. An image that is already cached could report success from inside render.

Every callback except onEventsFailed then checks the state it expects. onEventsUpdated still resets mEventsRetryInterval, but it starts the loop only from STATE_IDLE. A refresh that arrives mid-loop therefore updates the provider's data without starting a second chain. onUpdateAvailable and onUpdateFailed act only in STATE_REQUESTING, and onImageViewLoadSuccess and onImageViewLoadError act only in STATE_RENDERING. A callback out of step returns without touching mCurrentImageView, the pool or the listener. I prefer ignoring such a callback to throwing. This is a screensaver, and in the worst case one slide is skipped. The loop keeps going because the callback that matches the real state still arrives.

The events retry gets a small matching change. dispatchEventsRefresh now removes any pending MSG_RETRY_EVENTS before it sends a new one, so overlapping failures cannot stack several refreshes. The interval arithmetic in onEventsFailed stays the same.

Take a concrete run where events succeed, the first update renders, and its image fails twice and then loads. Under the present lines, the two errors produce two immediate MSG_NEXT messages, so three requests go out within moments. Under the new lines, the first error schedules MSG_NEXT after 10 seconds and the second after 20. The success resets mLoadRetryInterval to 0 and schedules the next slide after the usual 8 seconds. The hidden view is still kept and reused across those retries. mCurrentImageView is only cleared on success, and the comment at the error path says so.

Now take a second onEventsUpdated that arrives while the handler is in STATE_RENDERING. Today it would queue MSG_NEXT at once and start the double-render described above. With the change, the state is not STATE_IDLE, so only mEventsRetryInterval is reset. The pending load finishes, and the single chain continues on its 8-second schedule.

One edge case is onDreamingStopped. It removes every pending message and destroys the provider, and I am leaving it alone. Its comment about dropping both kinds of message stays true. mState may be left at STATE_SCHEDULED with nothing queued, which is harmless, because the provider is gone and nothing restarts the loop. Another edge case is the dequeued pooled view. It may have rendered before, but it already carries this handler as its listener, and only the view in progress is ever rendered. So any callback it sends belongs to the current step.

The public surface stays the same. The service still constructs the handler with a context and itself as TrendingImageListener, and still calls onDreamingStopped. onImageViewCreate and onImageViewReady still fire at the same points. The one difference a caller can observe is timing: after an image load error, the next attempt now comes after a back-off instead of at once. The class header comment names two retry intervals and says nothing about a state, so I am rewriting it to describe three intervals and the one-step-at-a-time rule.

A test with a fake provider and fake image views should pin down several things. Consecutive load errors should schedule MSG_NEXT at 10, 20, 30, 40, 50 and 60 seconds, and again at 60 after that. A successful load should reset the next error's delay to 10 seconds. An onEventsUpdated during STATE_REQUESTING or STATE_RENDERING should leave exactly one MSG_NEXT pending, or none, as before. A stray onUpdateAvailable or onImageViewLoadSuccess with no outstanding step should neither render nor reach the listener. A provider that answers synchronously from requestNextUpdate should still render and reveal normally.

@@ -2,9 +2,12 @@
  * Drives the screensaver slideshow on a Handler, looping through fetch, render and reveal. Loading
  * events comes first, and success posts MSG_NEXT. MSG_NEXT obtains an image view and asks the
  * provider for the next update, and the rendered view reports back through the load listener
- * before the next step is scheduled 8 seconds later. A failed event load and a failed update each
- * keep their own retry interval, which grows by 10 seconds per failure up to one minute and resets
- * on success. mCurrentImageView holds the view in progress from MSG_NEXT until a successful load.
+ * before the next step is scheduled 8 seconds later. Only one step of that loop is in flight at a
+ * time: mState records whether the handler is idle, has MSG_NEXT scheduled, is waiting for an
+ * update or is waiting for the view to load, and callbacks that do not match the current state are
+ * ignored. A failed event load, a failed update and a failed image load each keep their own retry
+ * interval, which grows by 10 seconds per failure up to one minute and resets on success.
+ * mCurrentImageView holds the view in progress from MSG_NEXT until a successful load.
  */
 package com.ralvozo.android.service.dream;
 
@@ -26,12 +29,24 @@
     private static final int MSG_NEXT = 10;
     private static final int MSG_RETRY_EVENTS = 20;
 
+    // Nothing scheduled yet; the loop starts when events first arrive.
+    private static final int STATE_IDLE = 0;
+    // MSG_NEXT is pending, either immediately or after a delay.
+    private static final int STATE_SCHEDULED = 1;
+    // The provider has been asked for the next update.
+    private static final int STATE_REQUESTING = 2;
+    // mCurrentImageView is rendering an update and will report through the load listener.
+    private static final int STATE_RENDERING = 3;
+
     private ViewPool<TrendingDreamImageView> mViewPool;
     private TrendingDreamUpdatesProvider mUpdatesProvider;
     private TrendingDreamImageView mCurrentImageView;
 
     private int mEventsRetryInterval;
     private int mUpdateRetryInterval;
+    private int mLoadRetryInterval;
+
+    private int mState = STATE_IDLE;
 
     private Context mContext;
     private TrendingImageListener mListener;
@@ -71,6 +86,8 @@
                     mListener.onImageViewCreate(mCurrentImageView);
                 }
 
+                // Set before the request, since the provider may answer synchronously.
+                mState = STATE_REQUESTING;
                 mUpdatesProvider.requestNextUpdate();
                 break;
 
@@ -81,7 +98,7 @@
     }
 
     private boolean enqueueNextUpdateImmediate() {
-        return sendEmptyMessage(MSG_NEXT);
+        return enqueueNextUpdateDelayed(0);
     }
 
     private boolean enqueueNextUpdateDelayed() {
@@ -89,10 +106,16 @@
     }
 
     private boolean enqueueNextUpdateDelayed(long delay) {
+        // At most one MSG_NEXT is ever pending, so the loop never runs twice in parallel.
+        removeMessages(MSG_NEXT);
+        mState = STATE_SCHEDULED;
+
         return sendEmptyMessageDelayed(MSG_NEXT, delay);
     }
 
     private boolean dispatchEventsRefresh(long delay) {
+        removeMessages(MSG_RETRY_EVENTS);
+
         return sendEmptyMessageDelayed(MSG_RETRY_EVENTS, delay);
     }
 
@@ -100,7 +123,10 @@
     public void onEventsUpdated() {
         mEventsRetryInterval = 0;
 
-        enqueueNextUpdateImmediate();
+        // A refresh that arrives while the loop is already running must not start a second one.
+        if (mState == STATE_IDLE) {
+            enqueueNextUpdateImmediate();
+        }
     }
 
     @Override
@@ -114,7 +140,14 @@
 
     @Override
     public void onUpdateAvailable(SocialUpdate update) {
+        if (mState != STATE_REQUESTING) {
+            // No request is outstanding, so there is no view to render into.
+            return;
+        }
+
         mUpdateRetryInterval = 0;
+        // Set before rendering, since a cached image may report its load synchronously.
+        mState = STATE_RENDERING;
 
         // Relies on the view set by MSG_NEXT. That view reports through the load listener once its
         // image is ready or fails.
@@ -123,6 +156,10 @@
 
     @Override
     public void onUpdateFailed() {
+        if (mState != STATE_REQUESTING) {
+            return;
+        }
+
         mUpdateRetryInterval = Math.min(MAX_RETRY_INTERVAL, mUpdateRetryInterval + RETRY_BACKOFF);
 
         enqueueNextUpdateDelayed(mUpdateRetryInterval);
@@ -130,6 +167,13 @@
 
     @Override
     public void onImageViewLoadSuccess() {
+        if (mState != STATE_RENDERING) {
+            // A view that is no longer in progress has nothing to reveal.
+            return;
+        }
+
+        mLoadRetryInterval = 0;
+
         // The view now being shown goes back to the pool, so a later MSG_NEXT may dequeue it
         // again.
         mViewPool.putView(mCurrentImageView);
@@ -143,9 +187,15 @@
 
     @Override
     public void onImageViewLoadError() {
-        // A load error keeps the hidden view for the next attempt and requests it immediately,
-        // without back-off.
-        enqueueNextUpdateImmediate();
+        if (mState != STATE_RENDERING) {
+            return;
+        }
+
+        // A load error keeps the hidden view for the next attempt. Successive errors back off like
+        // failed updates, so images that keep failing do not drive a tight loop of requests.
+        mLoadRetryInterval = Math.min(MAX_RETRY_INTERVAL, mLoadRetryInterval + RETRY_BACKOFF);
+
+        enqueueNextUpdateDelayed(mLoadRetryInterval);
     }
 
     public interface TrendingImageListener {
